Building a player command today means pairing a raw command code with whichever constructor happens to match the argument types, and nothing ties the two together. A seek given an int position such as 5000 compiles, but the number lands in the track index and the position stays 0, so the seek silently goes to the start. We want a clear way to build each command by its own name, taking only the arguments that command uses, with positions always treated as positions. The existing constructors must keep working exactly as they do now.

The class is a plain holder: a command code plus the arguments that go with it. The header says each constructor sets the code and one group of fields, and everything else keeps its Java default. That makes the choice of constructor carry real meaning, yet the only thing that drives this choice is the static type of the arguments. The command code, which is what actually decides which argument matters, plays no part in it, and the constructors simply store whatever code they receive.

The worst case is already written down above the constructor that takes an int index. With EXOPLAYER_GLUE_COMMAND_SEEKTO and the literal 5000, Java picks the int overload over the long one, so index becomes 5000 and positionMs stays 0. The author of the call sees a seek to five seconds; whoever reads the command finds a seek to zero. No compile error and no exception points at the mistake, and the fix is a single letter L that is easy to forget.

The same gap works the other way round. A subtitle track number held in a long goes to the constructor that sets positionMs, and index is left at 0, which is indistinguishable from a genuine request for track 0. A boolean can likewise be paired with a seek code and would compile. These are all one problem: the code and its argument are chosen separately, and only a careful reader can tell whether they belong together.

I want one static method per command, named after it, with the code fixed inside and only the relevant parameters in its signature. Then the pairing is decided once, here, and a call site cannot get it wrong. seekTo, pauseAt and seekToFrameAccurate declare their parameter as long, so an int argument widens on the way in, and the inner call always sees a long. Overload resolution therefore lands on the position constructor every time.

Take the seek again. Today new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_SEEKTO, 5000) holds index 5000 and positionMs 0. With the new method, seekTo(5000) holds index 0 and positionMs 5000, and seekTo(5000L) gives the same result. For the track case, the constructor given EXOPLAYER_GLUE_COMMAND_SETSUBTITLETRACK and 2L holds positionMs 2 and index 0, while setSubtitleTrack(2) holds index 2 and setSubtitleTrack(2L) does not compile. That last refusal is what I want, since a long is not a track index.

One alternative is to make the int constructor look at the code and move the value into positionMs when the command is a seek or a timed pause. I decide against it. It would change what existing calls produce, and it would hide a rule about particular commands inside a constructor that otherwise just assigns fields. Removing the int overload is no better: an int index would then widen to long and quietly become a position, which is the same trap pointing in the other direction.

Another option is to check the code in each constructor and throw on a mismatch. That turns a silent mistake into a loud one, but only at run time, and it could break callers that pair a code and an argument in a way I do not expect. The class probably has callers elsewhere in its package, so I keep every constructor with its signature and behaviour as they are. The named methods sit on top of them and add no second way of assigning fields.

Most pairings follow from the names. loadAndPlay takes the URI, audio type, start position, key and iv in the same order as the constructor it calls, so moving a call over means dropping the code and nothing else. bandwidthTest takes the URI and size, and play, pause and none take nothing. The one I infer is destroy: freeGLSurfaceTexture reads like a teardown option, so it probably belongs to that command, and this should be checked against the code that handles it.

I make destroy require the flag instead of offering a version without it. The constructor that takes only a code leaves the flag false, and someone calling it for a teardown may not realise they have made that choice. With the named method the decision is stated at the call. Anyone who builds the command from the bare code still gets false, as before, so nothing changes for them until they choose to switch.

Edge cases stay simple because the methods pass values straight through. A negative position, a null key or a zero size arrives in the command as given, just as it does through the constructors. Validation would be a separate decision about what the player accepts, and this class has no basis for making it. Widening also cannot rescue an int that overflowed before the call; a position computed in int arithmetic is already wrong by the time seekTo receives it.

I place each method directly after the constructor it relies on, so the argument group and the commands that use it read together. The comment on the index constructor still describes the overload rule correctly, because that rule remains, but it should now point to seekTo as the way around it. The header also gains a sentence about the named methods; otherwise a reader would take the constructors to be the only way in and carry on pairing codes by hand.

A test should pin the int case first: seekTo(5000) must give the seek code, positionMs 5000 and index 0, and pauseAt and seekToFrameAccurate deserve the same check with their own codes, since a copied constant is the likeliest slip here. Then setSubtitleTrack(2) should give index 2 and position 0, and destroy should be tried with both true and false. For loadAndPlay, distinct values for key and iv catch a swapped pair. Finally, the direct constructor call with the int 5000 should still fill index, which proves that existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one player command code and its arguments. Each constructor sets command
  * plus one group of fields, and every other field keeps its Java default (0, null or false), which
- * is what its getter then returns.
+ * is what its getter then returns. The static methods each build one command by name and take only
+ * the arguments that command uses, so prefer them to pairing a code with a constructor by hand.
  */
 package com.samsung.android.exoplayer;
 
@@ -44,23 +45,82 @@
 	}
 	
 	/**
+	 * Builds the command that asks for nothing.
+	 */
+	public static ExoPlayerGlueCommand none() {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_NONE);
+	}
+	
+	/**
+	 * Builds a play command; it carries no arguments.
+	 */
+	public static ExoPlayerGlueCommand play() {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_PLAY);
+	}
+	
+	/**
+	 * Builds a pause command without a position; see pauseAt for one with a position.
+	 */
+	public static ExoPlayerGlueCommand pause() {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_PAUSE);
+	}
+	
+	/**
 	 * Overload choice matters here. An int second argument picks this constructor over the long
 	 * one, so new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_SEEKTO, 5000) sets index to 5000 and
-	 * leaves positionMs at 0; passing 5000L sets the position instead.
+	 * leaves positionMs at 0; passing 5000L sets the position instead. seekTo, pauseAt and
+	 * seekToFrameAccurate avoid this, as they always take the position as a long.
 	 */
 	public ExoPlayerGlueCommand(int command, int index) {
 		this.command = command;
 		this.index = index;
 	}
 	
+	/**
+	 * Builds a command that selects the subtitle track with the given index.
+	 */
+	public static ExoPlayerGlueCommand setSubtitleTrack(int index) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_SETSUBTITLETRACK, index);
+	}
+	
 	public ExoPlayerGlueCommand(int command, boolean freeGLSurfaceTexture) {
 		this.command = command;
 		this.freeGLSurfaceTexture = freeGLSurfaceTexture;
 	}
 	
+	/**
+	 * Builds a destroy command. The flag has to be given here, whereas the constructor that takes
+	 * only a command leaves it false.
+	 */
+	public static ExoPlayerGlueCommand destroy(boolean freeGLSurfaceTexture) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_DESTROY, freeGLSurfaceTexture);
+	}
+	
 	public ExoPlayerGlueCommand(int command, long positionMs) {
 		this.command = command;
 		this.positionMs = positionMs;
+	}
+	
+	/**
+	 * Builds a command that pauses at the given position in milliseconds.
+	 */
+	public static ExoPlayerGlueCommand pauseAt(long positionMs) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_PAUSEAT, positionMs);
+	}
+	
+	/**
+	 * Builds a seek to the given position in milliseconds. An int argument is widened to long, so
+	 * seekTo(5000) and seekTo(5000L) build the same command.
+	 */
+	public static ExoPlayerGlueCommand seekTo(long positionMs) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_SEEKTO, positionMs);
+	}
+	
+	/**
+	 * Builds a frame accurate seek to the given position in milliseconds.
+	 */
+	public static ExoPlayerGlueCommand seekToFrameAccurate(long positionMs) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_SEEKTOFRAMEACCURATE, positionMs);
 	}
 	
 	/**
@@ -79,6 +139,16 @@
 	}
 	
 	/**
+	 * Builds a load-and-play command; the arguments come in the same order as in the constructor.
+	 */
+	public static ExoPlayerGlueCommand loadAndPlay(Uri videoUri,
+								int audioType, long positionMs,
+								String key, String iv) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_LOADANDPLAY, videoUri,
+				audioType, positionMs, key, iv);
+	}
+	
+	/**
 	 * Stores only the URI and size, so positionMs, key and iv stay at their defaults.
 	 */
 	public ExoPlayerGlueCommand(int command, Uri videoUri, int size) {
@@ -87,6 +157,13 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Builds a bandwidth test command for the given URI and size.
+	 */
+	public static ExoPlayerGlueCommand bandwidthTest(Uri videoUri, int size) {
+		return new ExoPlayerGlueCommand(EXOPLAYER_GLUE_COMMAND_BANDWIDTH_TEST, videoUri, size);
+	}
+	
 	public int getCommand() {
 		return this.command;
 	}
